The share sheet's entries slide in when the popup is constructed, not when it opens. A sheet closed with playExitAnimation and shown again therefore opens with all its entries invisible. Entries waiting for their turn also sit in full view before they blink out and fade in. Make the slide-in run every time the sheet opens, with each entry hidden until its turn. Leaving during the slide-in should continue from where the entries are, and a repeated exit request should not restart the motion or delay closing. Timing, offsets and the existing public methods stay as they are.

The sheet's motion is tied to the wrong moment. The staggered slide-in is started inside init, just before the ShareUtils helper is created, so it belongs to building the object. Opening the sheet goes through showAtLocation, which only forwards to the superclass. The motion looks right only when opening follows construction at once. One activity does exactly that: it creates the popup, shows it over its video player and then calls shareText. That is the happy case, and it must keep working as it does.

The worst consequence appears when an instance is reused. playExitAnimation takes every entry to translationY 100 and alpha 0, and the end of the last animator dismisses the popup. Nothing puts those values back. If the same popup is then shown again, showAtLocation opens the window over four transparent entries, and a caller has to know to call playEnterAnimation as well. An object with both an exit motion and a show method should not need that extra step.

Take the first entry as an example. It leaves with translationX going from 0 to 80, translationY from 0 to 100 and alpha from 1 to 0 within the first 100 ms. At 400 ms the popup is dismissed. On a second show today it is still at 80, 100 and 0, so the user sees nothing there. With the new code, opening puts it at 80, 100 and 0 deliberately and then animates it to 0, 0 and 1, so it is in place after 100 ms. The fourth follows from -40 and settles at 400 ms.

The second problem is the stagger itself. Each ObjectAnimator has its own start delay, and an animator with a delay does not touch its view until the delay has passed. On a fresh popup the second, third and fourth entries are therefore drawn at rest, fully opaque, until 100, 200 and 300 ms. Then they jump to their offsets at alpha 0 and fade in. Moving the start to showAtLocation without handling this would make the blink more obvious, because the delays would count from the moment of opening. So I want the starting offset and zero alpha written to every entry immediately, before any animator runs.

The third problem is that nothing coordinates the animators. Suppose an exit is requested 150 ms after the slide-in starts. The fourth entry's entry animator is still due at 300 ms, while its exit animator is due 300 ms after the request, at 450 ms. Under the present code it fades in between 300 and 400 ms, only to fade out between 450 and 550 ms. That is the opposite of leaving.

I considered the smallest fix, which is calling playEnterAnimation from showAtLocation and leaving the rest alone. A freshly built popup would then run two sets of animators over the same views, one from construction and one from opening, and the blink and the overlap would both remain. Resetting the entries at the end of playExitAnimation is no better, since they would be back in view for a moment around the dismissal, and the slide-in would still happen only once.

Instead I keep one AnimatorSet in a field and give both directions one private method that builds it. Starting a new set first cancels the previous one, so two motions never compete for an entry. The offsets, the 100 ms duration, the 100 ms stagger and the linear interpolator all stay. The existing loops differ only in the direction of their values and in the dismissal, so one method with an entering flag covers them, and the sequence is described in a single place.

Each property is given only its end value. The animation framework then reads the starting value from the view when that animator begins. For entering, that is the offset just written to the view. For leaving from rest, it is 0, 0 and 1, exactly what the present code spells out. For leaving midway, it is wherever the cancelled slide-in left the entry.

In the 150 ms example, the second entry is halfway through its own 100 ms: about 20 in x, 50 in y and alpha 0.5. After the exit call it holds there through its 100 ms delay and then continues outwards from those values. The fourth entry has not begun, so it is already at its outer position with alpha 0 and stays there. Today the second entry's slide-in would finish first and its exit would start again from full opacity.

Cancelling needs care because a cancelled animator still reports its end. If a replay of the slide-in cancels an exit, the exit's end listener would dismiss the popup that is coming back. I therefore remove the listeners from the old set before cancelling it. This also covers a popup dismissed by other means during an exit and reopened soon after: today the leftover end listener can close the reopened popup, while with one owned animation opening drops that listener first. dismiss itself stays immediate, because I would expect other code to rely on it closing the window at once.

A repeated exit request needs its own rule. If playExitAnimation is called again at 150 ms, the present code begins another set from full opacity, so the first entry, already gone, comes back when the new animators start, and the first set still dismisses at 400 ms. Simply replacing the running set would avoid that return but push the dismissal to 550 ms. I prefer to ignore the second call through an exiting flag, which keeps the original 400 ms. The flag is cleared when the exit ends and whenever a slide-in starts, so it cannot block a later exit.

Opening also has an edge. The superclass ignores a show request while the popup is already showing, so I check isShowing before forwarding and animate only when the window is really opening. Otherwise a redundant show would replay the slide-in on a settled sheet. playEnterAnimation stays public with its early return, and a caller that invokes it right after show just restarts the same motion from the same offsets, with no second set running beside it.

What a caller can notice is limited. Constructing the popup no longer starts any motion; opening it through show or showAtLocation does. A caller that opened the window through another PopupWindow method would see the entries at rest on a fresh popup and would have to call playEnterAnimation itself. That is probably nobody, since the popup fills the screen and has its own show method, but it is worth checking. The comments that tie the slide-in to construction have to change with the behaviour.

A test should pin the entry properties rather than how the sheet looks. Right after showAtLocation, all four entries should have alpha 0, translationY 100 and translationX 80, 40, 0 and -40; after 400 ms they should be at rest. The same should hold after an exit followed by another show. Further cases are an exit at 150 ms, where the fourth entry must never become visible, a second exit call that leaves the dismissal at 400 ms, a replay during an exit that keeps the popup open, and a show on an open popup that moves nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen share sheet with four platform entries and forwards share requests to
  * ShareUtils. The constructor inflates the layout, greys out platforms missing from an optional
- * list, starts the slide-in animation and creates the ShareUtils helper with the same list.
+ * list and creates the ShareUtils helper with the same list. The entries slide in each time the
+ * popup opens.
  * Callers then show() it over a view and call one of the share methods. Each share method hands
  * the four entry views, the parent layout, the activity and this popup to the helper.
  * playExitAnimation slides the entries out and dismisses the popup when the last one finishes.
@@ -10,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
@@ -41,6 +43,14 @@
      * The four entries in animation order: circleLayout, weichatLayout, qqLayout, qqZoneLayout.
      */
     private List<View> shareViews;
+    /**
+     * The animation last started on the entries, in either direction; null before the first one.
+     */
+    private AnimatorSet entryAnimation;
+    /**
+     * True from the start of an exit until it ends or the entries are sent in again.
+     */
+    private boolean exiting;
 
     private ShareUtils shareHelper;
     private Activity activity;
@@ -102,85 +112,81 @@
             circleIcon.setImageResource(platforms.contains(circleLayout.getTag().toString())?R.drawable.share_image_circle:R.mipmap.share_image_circle_gary);
         }
 
-        // staggered slide-in of the share items
+        // The helper receives the same platform list, which may be null.
+        shareHelper = new ShareUtils(platforms);
+    }
+
+    /**
+     * Slides the entries in, replacing any animation still running. It runs whenever the popup
+     * opens and can be called to replay the motion; it returns early only when shareViews has not
+     * been built.
+     */
+    public void playEnterAnimation(){
+        if (shareViews == null)return;
+        exiting = false;
+        startEntryAnimation(true);
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+    }
+
+    /**
+     * Runs the entry motion in reverse from wherever the entries are; with four entries the last
+     * one ends at 400 ms and the popup is dismissed. Calls during a running exit are ignored.
+     */
+    public void playExitAnimation(){
+        if (exiting)return;
+        exiting = true;
+        startEntryAnimation(false);
+    }
+
+    /**
+     * With four entries, the start delays are 0, 100, 200 and 300 ms and the outer x offsets are
+     * 80, 40, 0 and -40 px; each entry moves between translationY 100 and 0 while fading.
+     */
+    private void startEntryAnimation(boolean entering){
+        if (entryAnimation != null){
+            // cancel() also reports an end, which would dismiss the popup after a cancelled exit
+            entryAnimation.removeAllListeners();
+            entryAnimation.cancel();
+        }
+        List<Animator> animators = new ArrayList<>();
         float offsetX = 80;
         int startDelay = 0;
-        // With four entries, the start delays are 0, 100, 200 and 300 ms and the starting x
-        // offsets are 80, 40, 0 and -40 px, so the third entry rises straight up and the last
-        // comes in from the left; each entry rises from translationY 100 while fading in over 100
-        // ms.
-        for (int i = 0;i<=shareViews.size() - 1;i++){
-            PropertyValuesHolder y = PropertyValuesHolder.ofFloat("translationY",100,0);
-            PropertyValuesHolder a = PropertyValuesHolder.ofFloat("alpha",0,1);
-            PropertyValuesHolder x = PropertyValuesHolder.ofFloat("translationX",offsetX,0);
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(shareViews.get(i),y,a,x);
+        for (View entry : shareViews){
+            if (entering){
+                // a delayed animator leaves its view alone until the delay has passed
+                entry.setTranslationY(100);
+                entry.setTranslationX(offsetX);
+                entry.setAlpha(0);
+            }
+            // only end values are given, so each animator starts from the entry's current state
+            PropertyValuesHolder y = PropertyValuesHolder.ofFloat("translationY",entering?0:100);
+            PropertyValuesHolder a = PropertyValuesHolder.ofFloat("alpha",entering?1:0);
+            PropertyValuesHolder x = PropertyValuesHolder.ofFloat("translationX",entering?0:offsetX);
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(entry,y,a,x);
             animator.setDuration(100);
             animator.setStartDelay(startDelay);
             animator.setInterpolator(new LinearInterpolator());
-            animator.start();
+            animators.add(animator);
             startDelay+=100;
             offsetX-=40;
         }
-
-        // The helper receives the same platform list, which may be null.
-        shareHelper = new ShareUtils(platforms);
-    }
-
-    /**
-     * Replays the entry animation started at construction; it returns early only when shareViews
-     * has not been built.
-     */
-    public void playEnterAnimation(){
-        if (shareViews == null)return;
-        float offsetX = 80;
-        int startDelay = 0;
-        for (int i = 0;i<=shareViews.size() - 1;i++){
-            PropertyValuesHolder y = PropertyValuesHolder.ofFloat("translationY",100,0);
-            PropertyValuesHolder a = PropertyValuesHolder.ofFloat("alpha",0,1);
-            PropertyValuesHolder x = PropertyValuesHolder.ofFloat("translationX",offsetX,0);
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(shareViews.get(i),y,a,x);
-            animator.setDuration(100);
-            animator.setStartDelay(startDelay);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.start();
-            startDelay+=100;
-            offsetX-=40;
-        }
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    /**
-     * Runs the entry motion in reverse; with four entries the last one starts at 300 ms and ends
-     * at 400 ms, and only its end listener dismisses the popup.
-     */
-    public void playExitAnimation(){
-        float offsetX = 80;
-        int startDelay = 0;
-        for (int i = 0;i<=shareViews.size() - 1;i++){
-            PropertyValuesHolder y = PropertyValuesHolder.ofFloat("translationY",0,100);
-            PropertyValuesHolder a = PropertyValuesHolder.ofFloat("alpha",1,0);
-            PropertyValuesHolder x = PropertyValuesHolder.ofFloat("translationX",0,offsetX);
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(shareViews.get(i),y,a,x);
-            animator.setDuration(100);
-            animator.setStartDelay(startDelay);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.start();
-            // dismiss once the last item has animated out
-            if (i == shareViews.size() -1){
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        dismiss();
-                    }
-                });
-            }
-            startDelay+=100;
-            offsetX-=40;
-        }
+        entryAnimation = new AnimatorSet();
+        entryAnimation.playTogether(animators);
+        // dismiss once the last item has animated out
+        if (!entering){
+            entryAnimation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    exiting = false;
+                    dismiss();
+                }
+            });
+        }
+        entryAnimation.start();
     }
 
     /**
@@ -195,7 +201,12 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x,
                                int y) {
+        // a popup that is already open ignores the call, so its entries must not move either
+        boolean opening = !isShowing();
         super.showAtLocation(parent, gravity, x, y);
+        if (opening){
+            playEnterAnimation();
+        }
     }
 
     /**
